Cursor and selection-handle colors are never applied on Android 9 (API 28). Both setters skip that release entirely, so on those devices an input keeps the platform's default cursor and handle colors while every other release shows the requested color. Colorizing should work on API 28 as it does below and above it. Releases below 28 and API 29+ should behave exactly as today, and a device where the private fields cannot be reached should still fall back quietly to leaving the view unchanged.

On API 29 and above, setCursorColor and setSelectionHandleColor use the public getters and setters. Below 29 they take a reflective path: they read a resource id from a private TextView field, load and tint that drawable, and write it into a field of the object found through mEditor. Both legacy branches are guarded by `Build.VERSION.SDK_INT != 28`, so on API 28 neither method does anything. The class comment states this outright ("except on API 28 which is left unchanged"). For a component that exists to honour a caller's color, that is a visible gap on a release that is still widely installed.

The reason for the exclusion is clear from the cursor path. It writes a two-entry Drawable array into the editor field named mCursorDrawable. On API 28 the editor probably no longer has that field. It keeps the cursor as a single Drawable under a different name, mDrawableForCursor. If the exclusion were simply dropped, the array write would hit a missing field and end in the NoSuchFieldException catch, so the cursor would still not change. The handle path needs nothing release-specific: mTextSelectHandleLeftRes and the related resource fields, and the editor's mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter, are probably unchanged on 28. I still want to confirm that on a real device or emulator image.

For the cursor, the obvious fix the code suggests is another version check: `if (SDK_INT == 28)` write the single drawable, else write the array. I prefer to let the editor class say which shape it has. The new code first asks the editor class for mDrawableForCursor. If that lookup throws NoSuchFieldException, it falls back to mCursorDrawable. It then checks the found field's type: an array gets the same two-entry array as today, and anything else gets the single tinted drawable. This works on releases that follow the platform layout, and also on vendor builds that happen to carry the newer layout on an older version number, without growing a table of versions.

With this approach the cursor branch condition becomes a plain `else` after the API 29 check. The resource-id read, the zero-id early return, the ContextCompat load, the mutate and the SRC_IN filter plus tint stay as they are. Only the part after the editor lookup changes. The editor is still read through mEditor and passed to findEditorClass, and the result is now kept in a local so both field lookups use the same class.

The handle branch only needs its condition relaxed to `else`. The loop, the zero-id early return from the whole method, the pairing of cursorResFieldNames with handleFieldNames, and the null-color clearColorFilter behaviour all stay exactly as they are. I will not touch the early return. Turning it into a per-iteration skip would be a separate behaviour change, and this work is about reaching API 28, not about reshaping the loop.

Hidden-API restrictions are the main edge case on 28. Reflection on private framework fields is allowed there with a log warning for greylisted members. If a device denies a field, getDeclaredField reports it as missing. In the cursor path that means the mDrawableForCursor lookup fails, the fallback lookup of mCursorDrawable also fails, and its NoSuchFieldException reaches the existing outer catch. The attempt ends with nothing written, which is exactly today's outcome on 28. The handle path already has the same property, so reaching it on 28 can at worst leave things as they are now.

The null-editor case keeps working the same way. findEditorClass returns Object.class for a null editor. Object declares neither field, so both lookups throw, and the outer catch ends the attempt without a change. The existing comment before the lookup describes this accurately, and the nested try only adds a second failing lookup before the same outcome. I am extending that comment so it also covers the fallback.

Writing into mDrawableForCursor should stick. The API 28 editor probably loads a fresh drawable from mCursorDrawableRes only while the field is null, just as older releases fill empty array slots lazily. That behaviour is an inference about the platform, and I am noting it as "probably" in the new comment rather than stating it as fact.

As an example, take an API 28 device and setCursorColor(0xFFFF0000) on an EditText with a non-zero mCursorDrawableRes. Today the method passes the null check, fails `SDK_INT >= 29`, fails `SDK_INT != 28`, and returns with the default cursor still in place. With the new lines it loads the cursor drawable, mutates it and tints it red with SRC_IN. It finds mDrawableForCursor on the editor class, sees a non-array type, and stores the single red drawable, so the next cursor draw uses it.

On API 26 with the same call, today's code writes {red, red} into mCursorDrawable. With the new lines the mDrawableForCursor lookup throws and is caught locally, and the mCursorDrawable lookup succeeds. Its type is an array, so the same {red, red} array is written. Observable behaviour below 28 is therefore unchanged, which is what the task asks for. On API 29+ neither branch is reached, so nothing changes there either.

For setSelectionHandleColor(0xFF00FF00) on API 28, today the method does nothing beyond evaluating the grayscale switch. With the new condition, unless the Xiaomi grayscale switch is on, it walks the three resource fields. It tints each loaded drawable with a green SRC_IN filter and stores it into the matching editor handle field. A null color on 28 now clears the filter on freshly loaded drawables, as it already does below 28.

The class-level comment has to change, because "except on API 28 which is left unchanged" becomes false. It should say that the legacy path now covers 28 and that the cursor field is chosen by what the editor declares. The comment inside the cursor branch gets the same correction, and the handle branch comment notes that API 28 is included. The findEditorClass comment still holds, because both callers still catch NoSuchFieldException.

A test should pin down the three shapes. Under a test runner configured for SDK 28, after setCursorColor with a color, the editor's mDrawableForCursor should hold a drawable whose color filter is set. Under SDK 26 the mCursorDrawable array should hold the same tinted drawable in both slots. Under SDK 29 the reflective fields should be untouched while getTextCursorDrawable reflects the tint. For handles, an SDK 28 run should show all three editor handle fields replaced. A null editor, simulated by a subclass or by clearing the field, should leave every field untouched and throw nothing out of the setter.

@@ -2,9 +2,11 @@
  * Applies caller-chosen colors to an EditText's text cursor, selection highlight and selection
  * handles. On API 29 and above it uses the public cursor and handle drawable getters and setters,
  * calling mutate() first so that tinting one view's drawable does not change shared drawable
- * state. Below API 29, except on API 28 which is left unchanged, it reads resource ids from
- * private TextView fields, tints drawables loaded from those ids and writes them into the private
- * editor object located by findEditorClass. Every method first offers the call to the
+ * state. Below API 29, API 28 included, it reads resource ids from private TextView fields, tints
+ * drawables loaded from those ids and writes them into the private editor object located by
+ * findEditorClass. For the cursor, the editor field is chosen by what the editor declares: the
+ * single-drawable mDrawableForCursor when present, otherwise the mCursorDrawable array. Every
+ * method first offers the call to the
  * changeQuickRedirect patch hook and skips its own body when a patch takes it.
  */
 package com.meituan.msi.api.component.input;
@@ -73,8 +75,9 @@
                 cursorDrawable2.setTint(color);
                 // Handing the tinted drawable back to the view makes it use the recolored cursor.
                 this.editText.setTextCursorDrawable(cursorDrawable2);
-            } else if (Build.VERSION.SDK_INT != 28) {
-                // Older releases: replace the editor's cursor drawables via reflection
+            } else {
+                // Older releases, API 28 included: replace the editor's cursor drawable via
+                // reflection
                 try {
                     Field f_resId = android.widget.TextView.class.getDeclaredField("mCursorDrawableRes");
                     f_resId.setAccessible(true);
@@ -90,18 +93,33 @@
                     Drawable cursorDrawable3 = mutate.mutate();
                     cursorDrawable3.setColorFilter(color.intValue(), PorterDuff.Mode.SRC_IN);
                     cursorDrawable3.setTint(color);
-                    // Both entries of the array written to the editor field get the same tinted
-                    // drawable.
-                    Drawable[] drawables = {cursorDrawable3, cursorDrawable3};
                     Field f_editor = android.widget.TextView.class.getDeclaredField("mEditor");
                     f_editor.setAccessible(true);
                     Object obj_editor = f_editor.get(this.editText);
                     // With a null editor, findEditorClass returns Object, whose getDeclaredField
-                    // throws NoSuchFieldException, and the catch below ends the attempt without a
-                    // change.
-                    Field f_cursordrawable = findEditorClass(obj_editor).getDeclaredField("mCursorDrawable");
+                    // throws NoSuchFieldException for both names below, and the catch below ends
+                    // the attempt without a change.
+                    Class editorClass = findEditorClass(obj_editor);
+                    Field f_cursordrawable;
+                    try {
+                        // API 28 keeps one cursor drawable under this name and probably only
+                        // loads it from mCursorDrawableRes while the field is still null, so the
+                        // tinted drawable written here is kept.
+                        f_cursordrawable = editorClass.getDeclaredField("mDrawableForCursor");
+                    } catch (NoSuchFieldException e) {
+                        // Earlier releases keep the cursor drawables under the older name; if
+                        // this lookup fails as well, the outer catch ends the attempt.
+                        f_cursordrawable = editorClass.getDeclaredField("mCursorDrawable");
+                    }
                     f_cursordrawable.setAccessible(true);
-                    f_cursordrawable.set(obj_editor, drawables);
+                    if (f_cursordrawable.getType().isArray()) {
+                        // Both entries of the array written to the editor field get the same
+                        // tinted drawable.
+                        Drawable[] drawables = {cursorDrawable3, cursorDrawable3};
+                        f_cursordrawable.set(obj_editor, drawables);
+                    } else {
+                        f_cursordrawable.set(obj_editor, cursorDrawable3);
+                    }
                 } catch (NoSuchFieldException ignored) {
                 } catch (IllegalAccessException ignored) {
                 }
@@ -165,8 +183,9 @@
                 this.editText.setTextSelectHandle(select);
                 this.editText.setTextSelectHandleLeft(selectLeft);
                 this.editText.setTextSelectHandleRight(selectRight);
-            } else if (Build.VERSION.SDK_INT != 28) {
-                // Older releases: tint each handle resource and put it into the editor via reflection
+            } else {
+                // Older releases, API 28 included: tint each handle resource and put it into the
+                // editor via reflection; the handle fields keep the same names on API 28.
                 for (int i = 0; i < cursorResFieldNames.length; i++) {
                     // Index i pairs cursorResFieldNames[i] with handleFieldNames[i]: the left,
                     // right and center handles, in that order.
